The palette tests open the data palette with F9 and never close it. The dialog from one test stays on screen into the next. The next palette call scans for any visible dialog of the palette's shape, so it can take that leftover list for the new one, and tests then depend on the order they run in. Each test should close the palette it opens, and each test should start with none open. A new case should pin that a closed palette opens again at the Applications level. A wrong path step should fail with a clear message rather than a null pointer.

The palette helper presses F9 on the focused main window. It then polls for up to ten seconds, 100 tries of 100 ms. On each try it walks Window.getWindows() and keeps any visible JDialog whose first content component is a JScrollPane, taking the pane's view as the JList. It stops once that list's dialog is titled Applications. After that it asserts the top level against the directories under stubs/files. For each path entry it double-clicks the entry and waits up to ten seconds for the dialog title to change.

Neither drop test closes the dialog afterwards. dataPaletteAndIlfDrop ends with focusMain, Enter and the End option. imageEditorDrop ends with the End option. Neither touches the palette window, so the dialog titled Fields is probably still visible when the next test starts.

Take the case where imageEditorDrop runs after dataPaletteAndIlfDrop. On the first try, the scan finds the old Fields dialog for CUSTOMER and sets list to it. Its title is not Applications, so the loop goes on. If F9 brings up a fresh dialog, both dialogs match the shape, and whichever comes last in Window.getWindows() wins. If the scan keeps landing on the stale one, the loop runs out its ten seconds and the top-level assertion fails on the old field names. The result rests on window order and on the run order of the test methods, which JUnit 4 does not promise. The tests are correct only by luck of ordering, and that is the gap I want to close.

I want three things. Every test that opens a palette closes it when it is done. @Before makes sure nothing palette-shaped is left over from a test that failed halfway. The palette helper refuses to start while a palette is already showing, so a stale list can never be taken for the new one.

For closing, I dispose the dialog on the event thread with SwingUtilities.invokeAndWait. I could instead send Escape to it, but the file shows nothing about how the palette reacts to keys. dispose is plain Swing and does not depend on client behaviour I would be guessing at. After disposing, I poll isShowing for up to five seconds, the same 50 tries of 100 ms that focusMain uses, and then assert it is gone.

The shape test for a palette, a visible JDialog with a JScrollPane first in its content pane, is needed in three places. The opening loop uses it, the check before F9 uses it, and the cleanup uses it. I pull it out into one helper that returns the matching dialogs. The opening loop keeps its exact behaviour: the last match found still wins, and the comment above it stays true. Disposed dialogs stay in Window.getWindows() but are no longer visible, so the helper ignores them.

There are two cleanup helpers. closePalette(list) closes the dialog that holds a given list and asserts that no palette dialog remains. The tests use it right after their checks on the drop, before focusMain and Enter in the ILF test and before End in the image test. In the ILF test, focusMain already runs after that point and puts the focus back on the main window, so the disposed dialog does not affect the Enter that follows. The second helper closes every palette-shaped dialog and waits until none remains. @Before calls it ahead of the polling for doc.locked, so a test that failed between palette() and its own close still leaves a clean screen for the next one.

An edge case: closePalettes would also close any other dialog that happens to match the same shape. That is the same criterion palette() already trusts to find the palette, so the tests treat such a dialog as a palette anyway. The lambda in closePalettes captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

While I am in palette(), the path walk has two silent failures. First, if an entry is missing, indexOf returns -1 and getCellBounds(-1, -1) probably returns null, so center throws a bare NullPointerException. With "ORDRES" instead of "ORDERS", the present code dies in center. Now it fails on "no entry ORDRES in " followed by the current dialog title. Second, if the double click does not open the next level, the title wait just times out. The next step then looks up its entry in the wrong list, or the helper returns the wrong list, and the caller fails on entries it never asked for. I add an assertFalse after that wait naming the level it stayed on and the entry that was clicked.

I also add an assertNotNull after the opening loop, so a missing dialog reads "F9 opened no palette". Today that case reaches entries(null) and throws a NullPointerException. I add an assertEquals on the Applications title, which says directly what the loop was waiting for. These only sharpen failures that already fail. No existing check is loosened.

The new test, paletteReopensAtTop, goes into the ILF editor the same way the first drop test does. It walks to DEM and ORDERS and checks the Fields title and the five ORDERS fields that imageEditorDrop already expects. It also checks the stand-in's field-list log line, in the same form as the CUSTOMER one. Then it closes the palette and opens it again with an empty path. palette() itself asserts that the top level once more lists the directories under stubs/files. The test also checks the title is Applications, closes the palette again, and ends with the End option, as the other tests do. If the client were to re-show the same dialog still sitting on the Fields level, the opening loop would wait out its ten seconds and the new title assertion would say so plainly.

The timeout on the new test is 60 seconds like the other robot tests. Two palette openings with their polling fit well inside that. startLogged, which another test uses with a features argument, is left as it is. The edits only touch palette handling and the tests that use the palette.

The @Before comment also changes to say that each test starts with no palette open, which is now true.

@@ -63,10 +63,12 @@
     s = startLogged();
   }
 
-  /** Each test starts on the main menu. */
+  /** Each test starts on the main menu, with no palette open. */
   @Before
   public void backToMenu() throws Exception
   {
+    // A test that failed between opening and closing its palette leaves the dialog showing.
+    closePalettes();
     // Polls for up to 10 seconds (100 tries of 100 ms) while doc.locked is set; the row check
     // below runs after that or after the time runs out.
     for (int i = 0; i < 100 && s.doc.locked; i++)
@@ -122,6 +124,8 @@
   {
     // F9 goes to the focus owner, so the main window is focused first.
     focusMain(robot);
+    // A palette left open could be taken for the new one, so none may be showing before F9.
+    assertTrue("a palette is already open", paletteDialogs().isEmpty());
     key(KeyEvent.VK_F9);
     JList list = null;
     // Polls for up to 10 seconds for a visible dialog whose first content component is a scroll
@@ -130,10 +134,11 @@
     for (int i = 0; i < 100 && (list == null || !"Applications".equals(((JDialog) SwingUtilities.getWindowAncestor(list)).getTitle())); i++)
     {
       Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JScrollPane)
-          list = (JList) ((JScrollPane) ((JDialog) w).getContentPane().getComponent(0)).getViewport().getView();
+      for (JDialog d : paletteDialogs())
+        list = (JList) ((JScrollPane) d.getContentPane().getComponent(0)).getViewport().getView();
     }
+    assertNotNull("F9 opened no palette", list);
+    assertEquals("Applications", ((JDialog) SwingUtilities.getWindowAncestor(list)).getTitle());
     java.util.List<Object> apps = new java.util.ArrayList<>();
     // The top level must list exactly the directories under stubs/files, sorted by name.
     for (File f : new File("stubs/files").listFiles())
@@ -145,6 +150,7 @@
     {
       String before = ((JDialog) SwingUtilities.getWindowAncestor(list)).getTitle();
       int i = entries(list).indexOf(p);
+      assertTrue("no entry " + p + " in " + before, i >= 0);
       Point at = center(list, list.getCellBounds(i, i));
       robot.mouseMove(at.x, at.y);
       // Two press-release pairs, with the 20 ms robot delay between events, make the double click
@@ -158,6 +164,8 @@
       // seconds for that.
       for (int n = 0; n < 100 && before.equals(((JDialog) SwingUtilities.getWindowAncestor(list)).getTitle()); n++)
         Thread.sleep(100);
+      assertFalse("the palette stayed at " + before + " after " + p,
+        before.equals(((JDialog) SwingUtilities.getWindowAncestor(list)).getTitle()));
     }
     return list;
   }
@@ -169,6 +177,38 @@
     for (int i = 0; i < a.length; i++)
       a[i] = m.getElementAt(i);
     return Arrays.asList(a);
+  }
+
+  /** The visible palette dialogs: each shows its list in a scroll pane as its first component. */
+  static java.util.List<JDialog> paletteDialogs()
+  {
+    java.util.List<JDialog> found = new java.util.ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JScrollPane)
+        found.add((JDialog) w);
+    return found;
+  }
+
+  /** Closes the palette dialog that holds list, and waits until it is gone from the screen. */
+  static void closePalette(JList list) throws Exception
+  {
+    final Window w = SwingUtilities.getWindowAncestor(list);
+    SwingUtilities.invokeAndWait(() -> w.dispose());
+    // Waits up to 5 seconds for the dialog to leave the screen.
+    for (int i = 0; i < 50 && w.isShowing(); i++)
+      Thread.sleep(100);
+    assertFalse(w.isShowing());
+    assertTrue(paletteDialogs().isEmpty());
+  }
+
+  /** Closes every palette still showing, so the next palette opens fresh. */
+  static void closePalettes() throws Exception
+  {
+    for (JDialog d : paletteDialogs())
+      SwingUtilities.invokeAndWait(() -> d.dispose());
+    for (int i = 0; i < 50 && !paletteDialogs().isEmpty(); i++)
+      Thread.sleep(100);
+    assertTrue(paletteDialogs().isEmpty());
   }
 
   /** A click on the last cell of the top box: the main window has the focus again. */
@@ -226,6 +266,7 @@
     String line = "      IF       DEM NAME       EQ                 DEM NAME";
     assertEquals(line, row(3).replaceAll("\\s+$", ""));
     assertTrue(row(1).startsWith("*     Demo process DEMO ENTER, as the ILF editor screen shows it"));
+    closePalette(list);
     focusMain(robot);
     key(KeyEvent.VK_ENTER);
     // Enter saves the statement lines; row 3 must keep the dropped operand after the save.
@@ -248,6 +289,27 @@
     s.waitFor(5, "Image items received: 1");
     assertTrue(logged("[70] add image item").matches(".*family=DEM name=ITEM *id=8 flags=20"));
     assertTrue(row(6).contains("DEM ITEM at 8,20"));
+    closePalette(list);
+    s.option(Document.OPT_END, 0, "APPX stand-in server");
+  }
+
+  // a closed palette opens again at the top level, not at the level where it was left
+  @Test(timeout = 60000)
+  public void paletteReopensAtTop() throws Exception
+  {
+    Robot robot = new Robot();
+    robot.setAutoDelay(20);
+    menu("ILF editor", 0, "ILF Editor");
+    JList list = palette(robot, "DEM", "ORDERS");
+    assertEquals("Fields", ((JDialog) SwingUtilities.getWindowAncestor(list)).getTitle());
+    assertEquals(Arrays.asList("ORDER", "CUSTOMER", "ITEM", "QTY", "PRICE"), entries(list));
+    logged("[49] field list request table=\"ORDERS\" database=\"DEM\"");
+    closePalette(list);
+
+    // palette() itself checks that the top level lists the applications again
+    JList again = palette(robot);
+    assertEquals("Applications", ((JDialog) SwingUtilities.getWindowAncestor(again)).getTitle());
+    closePalette(again);
     s.option(Document.OPT_END, 0, "APPX stand-in server");
   }
 
